The hospital list screen gives no feedback of its own. While the list loads, when the request fails, when the reply cannot be parsed, or when the city has no hospitals, the user sees a blank area. A failure toast is the only hint, and there is no way to try again short of leaving the screen. When the screen opens without a usable city, it still asks the server for a list. The screen should show the list's state in place of the empty list and let one tap retry. When no city is known, it should ask the user to pick one.

Today `renderContentView` reads the "data" extra, tries to parse it into `cityJson`, and then always does two things. It labels the right button with whatever `JsonUtils.getStr(cityJson, "city")` returns, and it calls `getHospitalsList(cityJson)`. The existing comment already says that a city string that does not parse leaves `cityJson` null and that the null is passed on to both calls. So a screen opened without a usable city sends request type 3328 with an empty or missing city. It gets whatever the server makes of that, and the right button, which is the only way into the city picker, carries no label.

Inside `getHospitalsList`, `onFailure` shows the toast "网络连接失败，请确认网络连接！" and nothing else. `onSuccess` sets an adapter only when `parseHospitalsListData` gives a non-null list. The comment there says that otherwise the list stays empty. In every unhappy case the ListView is just blank, and nothing on screen explains it or offers a way forward. An empty but valid list looks exactly like a failure. The request is only ever sent once, from `renderContentView`, so a dropped connection leaves a dead screen. The only escape is the city picker, which finishes this instance and opens a new list.

I want a status text that stands in for the list whenever the list has nothing to show. It should say what is going on and react to a tap. ListView already has the mechanism for this. `setEmptyView` makes the AdapterView hide itself and show the given view whenever its adapter is null or empty, and swap back when rows arrive. That fits the three states exactly: before any adapter (loading or failed), an empty adapter (no hospitals), and a filled adapter (normal list). I don't have to toggle visibilities by hand in each callback.

The layout file cannot gain a new id from here, so I create the TextView in code. I insert it into the list's parent right after the list, with match-parent layout params. `addView` converts those params to the parent's own type, so this works whatever kind of group holds the list. Since the list goes GONE whenever the status view is visible, the two never compete for space. The text colour reuses `R.color.newui_graytext`, which the adapter already uses for the disabled download button, so the status matches the row styling. Centering needs `android.view.Gravity`, which is a new import.

The tap handler on the status view does one of two things. If the remembered city is empty, it calls `clickRightButton(v)`, which opens the picker exactly as the title-bar button does. Otherwise it calls `getHospitalsList(mCityJson)` again. To make that possible I keep the parsed city in a field `mCityJson` instead of a local. A `mLoading` flag, set when a request starts and cleared in both callbacks and in the catch, makes repeated taps during a request do nothing. Without it, two quick taps would queue two 3328 requests, and each would replace the adapter.

Calling `getHospitalsList` more than once exposes something awkward. It also installs the item click listener at its end. A retry would re-create that listener every time. That is harmless, but it is wrong in spirit and gets in the way of reuse. I move the listener into its own method, called once from `renderContentView`. Its body stays character for character the same, because the 3329 detail request and the opening of `HospitalIntroActivity` are not part of this change. Since the body sits at the same indentation inside the new method, only the opening lines move.

I also considered simply adding a retry to the failure toast or showing a dialog. `MessageUtils.showMessage` offers no action, and a dialog would pop up on top of a screen that is otherwise fine, for example when the list is legitimately empty. A persistent status in the list's own place covers all the states with one mechanism. I keep the existing failure toast so current behaviour on network errors is unchanged, and the status text is added alongside it.

For the missing-city case, I decide in `renderContentView` with a small `isEmptyCity` helper that treats null and blank strings alike. `JsonUtils.getStr` may return either, and I don't want to depend on which. When the city is empty, no list request is sent. The right button is labelled "选择城市", the same title the picker screen uses, so the picker is reachable and its purpose is clear. The status reads "请先选择城市". When the city is present, the button label and the request are exactly what they are today.

Here are the status texts. "正在加载医院列表..." is shown as soon as a request starts. "医院列表加载失败，点击重试" is shown on failure, on an unparsable reply and when building or sending the request throws. "该城市暂无医院信息，点击刷新" is set just before an adapter is installed. That last text only becomes visible when the adapter turns out to be empty, because a non-empty adapter hides the empty view. Setting the text before `setAdapter` means the swap happens with the right words already in place.

Take extra data `{"city":"杭州"}`. Today the button reads "杭州", a 3328 request goes out with city "杭州", and on success the rows appear. Under the new lines the button and request are identical, the status briefly shows the loading text, and then the rows replace it. If the reply parses to an empty list, today the screen is blank. Now it reads "该城市暂无医院信息，点击刷新", and a tap sends the same request again.

Now take extra data that is not JSON, say "abc". Today `cityJson` is null, the button label is whatever `getStr(null, "city")` yields, and a 3328 request is sent with that value. Under the new lines no request is sent, the button reads "选择城市", and the screen says "请先选择城市". A tap on either the button or the status opens the city picker with module type 5, as before.

Callers are unaffected. The start screen and the city picker both pass a city string through `makeStyle`. The picker also finishes `HospitalsListActivity.instance` before opening a new list, and `instance` is still assigned at the end of `renderContentView` in every branch. The adapter, its rows and the download-area listener are untouched, and so are the request types 3328 and 3329 and the entity layout.

Some edge cases remain. The callbacks probably run on the main thread, since the existing `onSuccess` already calls `setAdapter` directly, so touching the status view there is fine. `setEmptyView` relies on `CustomListAdapter` reporting emptiness through `getCount`. That is probably true if it builds on BaseAdapter, but it still has to be checked. If a retry fails after an earlier success, the status is never visible, because the list keeps its non-empty adapter. That is fine, because retries are only offered while the list is empty.

A test should check several things. With an unparsable "data" extra, no request is sent and the status asks for a city. A failure callback leaves the status visible with the retry text and clears the loading flag. A null parse result behaves like a failure. An empty list shows the "no hospitals" text. A non-empty list hides the status. A second tap on the status during a request sends nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,15 @@
 {
     protected ListView mList;
     /**
+     * Stands in place of the list while it is loading, empty or failed. Tapping it retries the
+     * list request, or opens the city picker when no city is known.
+     */
+    protected TextView mStatusView;
+    /** City object the list is requested for, kept so that a retry asks for the same city. */
+    private JSONObject mCityJson;
+    /** Whether a list request is in flight, so that repeated taps on the status send only one. */
+    private boolean mLoading;
+    /**
      * Assigned at the end of renderContentView, so it refers to the most recently rendered list
      * screen until another one replaces it.
      */
@@ -57,27 +67,83 @@
     {
         addMainView(R.layout.activity_hospitals);
         mList = (ListView) findViewById(R.id.list_hospitals_id);
+        initStatusView();
+        initItemClick();
         String getCity = JsonUtils.getStr(extra, "data");
         JSONObject cityJson = null;
-        // A city string that does not parse leaves cityJson null, and null is then passed on to
-        // both setRightButton and getHospitalsList.
+        // A city string that does not parse leaves cityJson null. Such a screen, like one whose
+        // city is empty, sends no list request and asks the user to choose a city instead.
         try
         {
             cityJson = new JSONObject(getCity);
         } catch (JSONException e)
         {
         }
-        setRightButton(null, JsonUtils.getStr(cityJson, "city"));
-
-        getHospitalsList(cityJson);
+        mCityJson = cityJson;
+        String cityName = JsonUtils.getStr(cityJson, "city");
+        if (isEmptyCity(cityName))
+        {
+            setRightButton(null, "选择城市");
+            showStatus("请先选择城市");
+        } else
+        {
+            setRightButton(null, cityName);
+            getHospitalsList(cityJson);
+        }
 
         instance = this;
     }
+
+    /**
+     * Creates the status text next to the list and makes it the list's empty view, so the
+     * ListView hides itself and shows this text whenever it has no adapter or no rows.
+     */
+    private void initStatusView()
+    {
+        mStatusView = new TextView(mThis);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(20, 20, 20, 20);
+        mStatusView.setTextColor(getResources().getColor(R.color.newui_graytext));
+        ViewGroup listParent = (ViewGroup) mList.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignored while a request is running; otherwise retries, or asks for a city.
+                if (mLoading)
+                    return;
+                if (isEmptyCity(JsonUtils.getStr(mCityJson, "city")))
+                    clickRightButton(v);
+                else
+                    getHospitalsList(mCityJson);
+            }
+        });
+    }
+
+    /**
+     * @Description:设置列表状态提示
+     */
+    private void showStatus(String text)
+    {
+        mStatusView.setText(text);
+    }
+
+    private boolean isEmptyCity(String city)
+    {
+        return city == null || city.trim().length() == 0;
+    }
+
     /**
      * @Description:获取医院列表
      */
     private void getHospitalsList(JSONObject json)
     {
+        mLoading = true;
+        showStatus("正在加载医院列表...");
         try
         {
             // The entity is added to the request before its "city" is set. This still works
@@ -95,7 +161,9 @@
                 @Override
                 protected void onFailure(int statusCode, JSONObject result)
                 {
+                    mLoading = false;
                     MessageUtils.showMessage(mThis, "网络连接失败，请确认网络连接！");
+                    showStatus("医院列表加载失败，点击重试");
 
                 }
 
@@ -103,12 +171,21 @@
                 protected void onSuccess(int statusCode, JSONObject result)
                 {
 
+                    mLoading = false;
                     Log.i("success", result.toString());
                     //设置数据
                     List<HospitalsData> getHosList = HospitalsData.parseHospitalsListData(result);
-                    // When parsing gives null, no adapter is set and the list stays empty.
+                    // When parsing gives null, no adapter is set and the status offers a retry.
+                    // An empty list is set as usual and the status then says there are no
+                    // hospitals; a non-empty list hides the status.
                     if (getHosList != null)
+                    {
+                        showStatus("该城市暂无医院信息，点击刷新");
                         mList.setAdapter(new HospitalsListAdapter(mThis, getHosList));
+                    } else
+                    {
+                        showStatus("医院列表加载失败，点击重试");
+                    }
 
                 }
             });
@@ -116,7 +193,16 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            mLoading = false;
+            showStatus("医院列表加载失败，点击重试");
+        }
+    }
+
+    /**
+     * @Description:设置列表点击事件，只在创建界面时调用一次，重试加载时不再重复设置
+     */
+    private void initItemClick()
+    {
         //添加监听事件
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
